Doctor rows in the office list show broken text when part of a doctor's data is absent. A doctor without a title appears with the word null, or with empty brackets, after the name. The name, department, price and buyer count have the same kind of problem, so a patient can read things like ¥null起. A missing or empty value should be left out together with the brackets, colon, currency sign or suffix that belongs to it, leaving the text blank if nothing remains. Rows with complete data must read exactly as they do now.

The row text is built by plain string concatenation, and Java turns a null reference into the four letters null when it is concatenated. The existing comment on the name line even admits this for the title. So incomplete data never fails loudly here; it reaches the patient as text that looks like a fault in the app. The only guard is the `TextUtils.isEmpty` check on `getGoodAt()`, which shows that missing values are expected for at least one field.

The name line is the clearest case. With name A and title B it gives A[B], which is right. With name A and a null title it gives A[null], and with an empty title it gives A[]. Under the new lines both of those give A, while A and B still give A[B]. If the name is the missing part and the title is B, the present text is null[B] and the new text is [B]. I keep the brackets there so the title still reads as a title and not as somebody's name.

The department line is half protected. The specialty is tested, but the department in front of it is not, so a null department with specialty C comes out as null：C, and an empty one as ：C. The new rule is that the full-width colon appears only between two non-empty parts. Either part alone stands by itself, so that case becomes C, and department D without a specialty stays D. When both are missing the label is empty, which is also what the row effectively shows today when a null goes to `setText`.

The price and buyer count wrap their value in fixed text. A price of 50 reads ¥50起 and must keep doing so; a null price reads ¥null起 and an empty string reads ¥起. For these two I blank the whole label, because a currency sign or a people-bought suffix without a number tells nobody anything. I don't want to substitute zero: 0人购买 would be a claim about sales that the data doesn't make, and a zero price would be worse. A real count of 0 is not missing, so it still shows as 0人购买.

I don't know from these lines whether `getPrice()` and `getBuyNum()` return strings, boxed numbers or primitives. Taking the value as `Object` accepts all three, and `String.valueOf` produces the same characters that concatenation does now, so complete rows don't shift. If either getter turns out to return a primitive, its missing case simply never arises and the label behaves as before; that is worth checking in the bean, but nothing depends on it.

One alternative is to repeat the `TextUtils.isEmpty` pattern inline for each field. That would put four more branches into `getView` and still leave the null-to-text conversion to be remembered each time. Cleaning the values in the bean is another option, but the brackets, colon and suffixes are decided here, so the bean can't remove them. Small private helpers next to the row code keep each label's rule in one place. Hiding the empty views is also possible, but it might move neighbouring views depending on the layout, so I only set empty text. That call still has to happen, in case the layout carries sample text.

The hospital line passes its value straight to `setText` with no concatenation, so it doesn't have this problem and stays as it is. The avatar call is likewise a separate matter. The fragment that creates the adapter passes a context and the list, and none of this asks anything new of it. The comments need attention, though: the one saying a null title becomes the text null would turn false, and the class comment should state what happens to absent values.

A test should pin the text of the views for a complete row first: A[B], D：C, ¥50起 and 3人购买. Then it should take the fields away one at a time, once as null and once as empty where the type allows, and check that neither the word null nor a stray bracket, colon, currency sign or suffix remains. A buyer count of zero deserves its own case, since that is the value a careless emptiness check would swallow.

@@ -3,7 +3,8 @@
  * department with an optional specialty, starting price and buyer count. The list is kept by
  * reference from the constructor and read directly by getCount, getItem and getView, so it must
  * not be null. Each getView call inflates a new item_office_rig_doc row rather than reusing
- * convertView.
+ * convertView. A missing or empty name, title, department, specialty, price or buyer count is left
+ * out of its label together with the marks that belong to it.
  */
 package com.alroto.bat.modules.docoffice.adapter;
 
@@ -52,6 +53,33 @@
         return position;
     }
 
+    // A missing value becomes empty text, so the word null never reaches a row.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // The brackets are shown only around a title that is there.
+    private static String nameLabel(Object name, Object title) {
+        String titleText = textOf(title);
+        return TextUtils.isEmpty(titleText) ? textOf(name) : textOf(name)+"["+titleText+"]";
+    }
+
+    // The full-width colon only ever stands between two non-empty parts.
+    private static String departLabel(Object depart, Object goodAt) {
+        String departText = textOf(depart);
+        String goodAtText = textOf(goodAt);
+        if(TextUtils.isEmpty(departText) || TextUtils.isEmpty(goodAtText)){
+            return departText+goodAtText;
+        }
+        return departText+"："+goodAtText;
+    }
+
+    // Without an amount the prefix and suffix mean nothing, so the whole label is empty.
+    private static String amountLabel(String prefix, Object amount, String suffix) {
+        String amountText = textOf(amount);
+        return TextUtils.isEmpty(amountText) ? "" : prefix+amountText+suffix;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_office_rig_doc,null);
@@ -65,22 +93,15 @@
         OfficeDocBean.DataBean bean = rightDocBean.get(position);
 
         circularImageLoader.displayImage(bean.getDoctorPic(),iv_head);
-        // Example: name A and title B give A[B]; a null title is concatenated as the text null.
-        tv_docname.setText(bean.getDoctorName()+"["+bean.getDoctorTitle()+"]");
+        // Example: name A and title B give A[B]; without a title the name stands alone.
+        tv_docname.setText(nameLabel(bean.getDoctorName(), bean.getDoctorTitle()));
         tv_hosname.setText(bean.getHospitalName());
-
-        // The specialty is appended after a full-width colon only when it is non-empty; otherwise
-        // the department name stands alone.
-        if(!TextUtils.isEmpty(bean.getGoodAt())){
-            tv_depart.setText(bean.getDepartmentName()+"："+bean.getGoodAt());
-        }else{
-            tv_depart.setText(bean.getDepartmentName());
-        }
+        tv_depart.setText(departLabel(bean.getDepartmentName(), bean.getGoodAt()));
 
         // Price 50, for example, is shown as ¥50 followed by a "from" suffix, and a buy count of 3
-        // as 3 with a people-bought suffix.
-        tv_pricec.setText("¥"+bean.getPrice()+"起");
-        tv_buynum.setText(bean.getBuyNum()+"人购买");
+        // as 3 with a people-bought suffix. A count of 0 is a real value and is still shown.
+        tv_pricec.setText(amountLabel("¥", bean.getPrice(), "起"));
+        tv_buynum.setText(amountLabel("", bean.getBuyNum(), "人购买"));
 
         return v;
     }
